A link into the gift overview page can set the page title but cannot say which gifts the visitor should see first. The page always starts with gifts for installed apps, then hot, then new, so a link promoting new gifts lands on a page where they come last. Let a gift zone link carry an optional query parameter `first` with the value `installed`, `hot` or `new`, in any letter case, and show that group at the top with the others after it in their usual order. Links without it, or with another value, must look as they do today.

The overview is built from three cached lists, and the order in which they reach the adapter is fixed by three consecutive blocks in the installed request's success handler. The block for installedGifts comes first, then hotGifts, then newGifts. Each one tests its list for null and for size, adds a GiftEntry header with its type and has-more flag, and then adds the gifts. Nothing outside those blocks has any say in the order.

The link side is just as narrow. When the host matches R.string.jump_type_giftZone, the code reads one parameter, title, and nothing else from the query. So a link can rename the page but cannot shape its content. A link that announces new gifts can be titled accordingly and still open on gifts for installed apps, with the promised ones at the far end of the list.

Take a device where the caches hold two installed gifts, three hot and three new. Today the merged list has 11 rows: the installed header at row 0, its gifts at 1 and 2, the hot header at 3 with gifts at 4 to 6, and the new header at 7 with gifts at 8 to 10. A link whose query is title=New&first=new gives exactly that list, because first is never looked at.

With the parameter honoured, the same data gives the new header at row 0 with its gifts at 1 to 3, the installed header at 4 with gifts at 5 and 6, and the hot header at 7 with gifts at 8 to 10. There are still 11 rows with the same headers and the same flags. Only the sequence of groups differs, and the two groups the link did not name keep their relative order.

The obvious alternative is to leave the list alone and scroll to the named header after the adapter is set. I don't want that here. The new group is the last one, and with a page size of 3 on its request it is probably only four rows tall, so on most screens the list would stop at its bottom edge with the header somewhere in the middle. Hot would reach the top on some screens and not on others. Moving the group gives the same result on every screen height.

Scrolling also brings in state that has to be used once and then forgotten. Package install and remove broadcasts rerun the loader, which builds a fresh adapter each time, and a scroll request still standing at that point would pull the user back to the group after every install. An order is a property of the page rather than an event, so every rebuild can apply it again and the page keeps the arrangement it opened with.

I keep the choice in a GiftType field, null when the link names nothing usable. GiftType already identifies the groups in the headers, so no second vocabulary is needed inside the class. The words used in links are separate constants, because they become something that people write into links and should not depend on whatever the GiftType constants happen to be called or how they print.

Parsing goes inside the existing host check, next to title. Other links with a query are still accepted there, as the comment says, but a parameter called first on a link for some other host has no agreed meaning, and title already follows the same rule. The host check also means the query is only read from a Uri that has a host, so getQueryParameter is no riskier for the second parameter than it is for title.

An unknown value falls back to the usual order and must not close the page. A mistyped link is still a link to the gift zone, and showing the default overview is the most useful answer. A missing parameter takes the same path with no separate test: getQueryParameter returns null, and calling equalsIgnoreCase on the constant with a null argument is simply false. Case is ignored because the host comparison beside it ignores case too.

For the merge I replace the three written-out blocks with a loop over an order list. Keeping the blocks and branching on the chosen group would mean repeating at least some of them, and the pairing of list, type and flag is the part that is easy to get wrong when copied. One helper picks the list and flag for a type and appends the header and gifts under the same null and size test as now; another returns the types in order, moving the chosen one to the front.

The empty cases follow from that test. If a link says first=hot and hotGifts is null or empty, the hot group is skipped, and installed followed by new is what remains, which is also what the present lines give for that data. No header appears without gifts under it. The check on mergedGifts.size() after the merge still sees an empty list only when all three groups are empty, so the empty hint depends on the data and never on the link.

Nothing about the requests has to change. The new and hot requests keep their page size of 3 and the order in which they join the group, since display order is decided only at merge time. The parameter is read from the launching intent, so a recreated activity probably gets the same intent and arrives at the same order without saving anything. The description of the loader, which promises installed, hot and new in that order, has to be corrected, and the file's opening comment should mention the option.

Existing callers are unaffected. A plain launch never reaches the link branch, so the field stays null and the order list is installed, hot, new as before. A deep link test elsewhere in the program checks that the gift zone screen it gets has the class GiftZoneActivity, and that still holds, because the class, its name and the rule for which links are accepted all stay put.

A test should pin the header sequence for each accepted value with all three lists filled, one value in mixed case such as NEW, and an unknown value along with a missing parameter, both giving the usual order. It should also cover a named group with no gifts, where no header for it may appear, and a second loader run after a package broadcast, where the named group must still lead. The flag on each header deserves an assertion too, with each group in turn given the opposite value from the other two, since a wrong pairing in the helper would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * posts InstalledAppsLoader to a background HandlerThread. That loader reads installed package
  * names, returns to the main looper, fetches installed-app gifts and merges all three cached
  * groups into a fresh adapter. Package install and remove broadcasts rerun only the loader, so the
- * hot and new groups come from the last reload().
+ * hot and new groups come from the last reload(). Groups appear as installed, hot, new unless the
+ * launching link names one of them in its "first" parameter; that group then leads the page on
+ * every rebuild.
  */
 package com.syrimex.market.activity;
 
@@ -57,6 +59,15 @@
 public class GiftZoneActivity extends BaseActivity2 {
 
     /**
+     * Optional link parameter naming the group to show first, and the values it accepts. Links
+     * outside the app carry these words, so they are kept apart from the GiftType names.
+     */
+    private static final String PARAM_FIRST_GROUP = "first";
+    private static final String FIRST_GROUP_INSTALLED = "installed";
+    private static final String FIRST_GROUP_HOT = "hot";
+    private static final String FIRST_GROUP_NEW = "new";
+
+    /**
      * Returns the overview list to its first row through the shared helper.
      */
     @Override
@@ -75,6 +86,11 @@
      */
     private String title;
     /**
+     * Group the launching link asks to see first, or null for the usual order. Set once in
+     * onCreate() and applied on every rebuild, so a package change does not reshuffle the page.
+     */
+    private GiftType firstGroup;
+    /**
      * Posts to handlerThread's looper; reload() and the package broadcast listener both use it to
      * run InstalledAppsLoader off the main thread.
      */
@@ -94,8 +110,8 @@
     List<GiftMessage> installedGifts;
     /**
      * Rebuilds the whole list: reads packages on the background handler, then posts the
-     * installed-gift request to the main looper, whose success handler merges the installed, hot
-     * and new groups in that order.
+     * installed-gift request to the main looper, whose success handler merges the three groups in
+     * the order given by giftGroupOrder().
      */
     final class InstalledAppsLoader implements Runnable {
         private InstalledAppsLoader() {
@@ -140,20 +156,8 @@
                             // Each non-empty group is preceded by a GiftEntry header carrying its
                             // type and has-more flag, which the header factory renders.
                             List mergedGifts = new ArrayList<>();
-                            if (installedGifts != null && installedGifts.size() > 0) {
-                                // 添加已安装的
-                                mergedGifts.add(new GiftEntry(GiftType.INSTALLED_GIFT, installedHasMore));
-                                mergedGifts.addAll(installedGifts);
-                            }
-                            if (hotGifts != null && hotGifts.size() > 0) {
-                                // 添加最热礼包
-                                mergedGifts.add(new GiftEntry(GiftType.HOT_GIFT, hotHasMore));
-                                mergedGifts.addAll(hotGifts);
-                            }
-                            if (newGifts != null && newGifts.size() > 0) {
-                                // 添加最新礼包
-                                mergedGifts.add(new GiftEntry(GiftType.NEW_SHELVES_GIFT, newHasMore));
-                                mergedGifts.addAll(newGifts);
+                            for (GiftType type : giftGroupOrder()) {
+                                appendGiftGroup(mergedGifts, type);
                             }
                             // Empty only when all three groups are empty or missing.
                             if (mergedGifts.size() <= 0) {
@@ -234,10 +238,11 @@
                 String query = uri.getEncodedQuery();
                 if (query != null && query.trim().length() != 0) {
                     String host = uri.getHost();
-                    // The title parameter is read only when the host matches the gift zone jump
-                    // type, but any link with a query is still handled.
+                    // The title and first-group parameters are read only when the host matches the
+                    // gift zone jump type, but any link with a query is still handled.
                     if (getString(R.string.jump_type_giftZone).equalsIgnoreCase(host)) {
                         title = uri.getQueryParameter("title");
+                        firstGroup = parseFirstGroup(uri.getQueryParameter(PARAM_FIRST_GROUP));
                     }
                     handle = true;
                 }
@@ -332,6 +337,65 @@
         group.addRequest2(r1).addRequest2(r2).commitFor(this);
     }
 
+    /**
+     * Maps the link's first-group value to its GiftType, ignoring case. A missing or unknown value
+     * gives null, which keeps the usual order instead of rejecting the link.
+     */
+    private GiftType parseFirstGroup(String value) {
+        if (FIRST_GROUP_INSTALLED.equalsIgnoreCase(value)) {
+            return GiftType.INSTALLED_GIFT;
+        }
+        if (FIRST_GROUP_HOT.equalsIgnoreCase(value)) {
+            return GiftType.HOT_GIFT;
+        }
+        if (FIRST_GROUP_NEW.equalsIgnoreCase(value)) {
+            return GiftType.NEW_SHELVES_GIFT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group types in display order: installed, hot, new, with the group named by the
+     * link moved to the front. The other two keep their relative order.
+     */
+    private List<GiftType> giftGroupOrder() {
+        List<GiftType> order = new ArrayList<>();
+        order.add(GiftType.INSTALLED_GIFT);
+        order.add(GiftType.HOT_GIFT);
+        order.add(GiftType.NEW_SHELVES_GIFT);
+        if (firstGroup != null) {
+            order.remove(firstGroup);
+            order.add(0, firstGroup);
+        }
+        return order;
+    }
+
+    /**
+     * Appends the header and cached gifts of one group. A group without gifts adds nothing, so no
+     * header is ever left standing alone, even for the group the link asked for.
+     */
+    private void appendGiftGroup(List mergedGifts, GiftType type) {
+        List<GiftMessage> gifts = null;
+        Boolean hasMore = null;
+        if (type == GiftType.INSTALLED_GIFT) {
+            // 添加已安装的
+            gifts = installedGifts;
+            hasMore = installedHasMore;
+        } else if (type == GiftType.HOT_GIFT) {
+            // 添加最热礼包
+            gifts = hotGifts;
+            hasMore = hotHasMore;
+        } else if (type == GiftType.NEW_SHELVES_GIFT) {
+            // 添加最新礼包
+            gifts = newGifts;
+            hasMore = newHasMore;
+        }
+        if (gifts != null && gifts.size() > 0) {
+            mergedGifts.add(new GiftEntry(type, hasMore));
+            mergedGifts.addAll(gifts);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
